The status list fails badly on bad input. An entry whose path is missing crashes the list with a bare NullPointerException while binding. If the row layout lacks the thumbnail or play-icon view, the crash comes later and names nothing. A path-less entry should show an empty thumbnail and no play icon instead of crashing. A broken layout should fail at once with a message that names the missing view id.

Today onBindViewHolder fetches the entry's path twice. It first calls endsWith(".mp4") on it, then passes it to Uri.parse and hands the result to Glide. If path is null, endsWith throws a NullPointerException, and the whole RecyclerView goes down over one bad entry. The view holder has a similar gap. Its constructor stores whatever findViewById returns, and the comment there admits that a missing id leaves a null field and makes binding fail. That failure only surfaces when setVisibility or Glide's into is called. The stack trace then points at onBindViewHolder, not at the layout that is actually wrong.

These are two different kinds of fault, so they get different treatment. A path-less entry is a data problem for one row, and the rest of the list can still be shown. So I read the path into a local once. If it is null or empty, I make the play icon INVISIBLE, call Glide.with(this.context).clear on the thumbnail and return. Clearing matters because the holder is recycled. Without it, the row could keep the image from whatever entry it showed before, which would be misleading. The normal path then uses the local for both the suffix check and Uri.parse, so the behaviour for good entries is unchanged. A missing view id is different: it is a programming error in the layout and cannot be recovered from. There I throw IllegalStateException from the holder constructor, naming the missing id, so the failure happens in onCreateViewHolder right where the layout was inflated.

I considered sending a null path to Glide and letting it report a load failure. Uri.parse does not accept null, though, and the endsWith call fails before that point anyway. I also considered skipping the holder checks and guarding each use in onBindViewHolder. That would quietly hide a broken layout and show blank rows, which is worse than a clear error.

Two examples. An entry with path "/x/status.mp4" still shows the play icon VISIBLE and loads that Uri, the same as now. An entry with a null path currently throws a NullPointerException from endsWith. With the guard, that row shows no icon and an empty thumbnail, and binding continues. An empty path used to become an empty Uri and a failed Glide load that left the view blank. It now clears the view directly, which looks the same. For a layout missing video_view_status, the constructor now throws IllegalStateException with a message naming that id. Before, the failure came later as a NullPointerException in onBindViewHolder.

Callers that pass a valid item_status layout and non-null paths see no difference. The fragment constructs the adapter in the usual way, and nothing there changes. The holder comment about binding failing has to be corrected. Tests should cover three cases: binding a null-path entry on a holder that previously showed an image leaves the icon INVISIBLE, the .mp4 case is unchanged, and inflating a layout without either id throws with the expected message.

@@ -65,16 +65,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        String path = this.items.get(position).path;
+        // An entry without a path has nothing to load. Hide the play icon and clear any image left
+        // from an earlier binding of this recycled view, instead of failing on the null path.
+        if (path == null || path.isEmpty()) {
+            imageViewHolder.playIconView.setVisibility(View.INVISIBLE);
+            Glide.with(this.context).clear(imageViewHolder.thumbnailView);
+            return;
+        }
         // A path ending in .mp4 shows the play icon. Otherwise the icon is INVISIBLE and keeps its
         // space.
-        if (this.items.get(position).path.endsWith(".mp4")) {
+        if (path.endsWith(".mp4")) {
             imageViewHolder.playIconView.setVisibility(View.VISIBLE);
         } else {
             imageViewHolder.playIconView.setVisibility(View.INVISIBLE);
         }
         // The path is parsed as a Uri, not opened as a file. Loading into a recycled view replaces
         // Glide's earlier request for that view.
-        Glide.with(this.context).load(Uri.parse(this.items.get(position).path)).into(imageViewHolder.thumbnailView);
+        Glide.with(this.context).load(Uri.parse(path)).into(imageViewHolder.thumbnailView);
     }
 
 
@@ -87,10 +95,16 @@
 
         public ImageViewHolder(View view) {
             super(view);
-            // Both ids must exist in item_status; otherwise findViewById returns null and binding
-            // fails.
+            // Both ids must exist in item_status. A missing one fails here, naming the id, rather
+            // than with a bare NullPointerException later in onBindViewHolder.
             this.thumbnailView = view.findViewById(R.id.image_view_status);
             this.playIconView = view.findViewById(R.id.video_view_status);
+            if (this.thumbnailView == null) {
+                throw new IllegalStateException("item_status layout has no view with id image_view_status");
+            }
+            if (this.playIconView == null) {
+                throw new IllegalStateException("item_status layout has no view with id video_view_status");
+            }
         }
     }
 }
